The radio screen does more main-thread work than it needs when song and playback events arrive. Every event queues its own redraw, and every redraw sets the title again even when it has not changed. Repeated events should cost little, with the final title and icon unchanged.

Message 0 is the redraw path of this screen. Today the handler calls setText with songName every time, without looking at what the title view already holds. On a TextView, setting equal text is not free: it rebuilds the text layout, can request a new layout pass, and restarts a marquee if the view uses one. The receiver adds to this, because every event that gets past the switch ends in sendEmptyMessage(0), whether or not an identical redraw is already waiting. Events delivered back to back on the main thread therefore queue one redraw each, although the handler reads the current fields and the first redraw already shows the final state.

I want to cut both kinds of waste where they arise. The handler compares the text on display with the song name and calls setText only when they differ. The receiver posts message 0 only when none is pending. Returning early from the receiver when a value is unchanged looks tempting, but a redraw also sets the button icon, and the icon can probably be changed elsewhere without going through this handler. So I leave the icon update in every redraw and skip only the title.

Take a title view showing "Yasin" and two events in a row that leave songName at "Yasin". The present lines queue two messages and call setText twice with the same text. The new lines queue one message and make no setText call. If the second event changes the name to "Mulk", the single pending redraw reads the field when it runs and sets "Mulk" once.

A null name still reaches setText, since null does not equal the empty string, so the view ends up blank as before. I read songName into a local because it is probably also written off the main thread, and the compared value must be the one displayed. A pending message is safe to rely on: it leaves the queue before it is handled, so an event arriving afterwards posts a new one. A test should pin down that an equal title causes no setText, that a changed one does, that two quick events leave one message 0 queued, and that the icon still follows playing.

@@ -53,7 +53,14 @@
         public void handleMessage(Message m) {
             if (m.what == 0) {
                 try {
-                    ((TextView) RadioFragment.this.findViewById(R.id.musicNameView)).setText(RadioFragment.this.songName);
+                    TextView musicNameView = (TextView) RadioFragment.this.findViewById(R.id.musicNameView);
+                    // Read once, so that the compared name is also the one displayed.
+                    String newName = RadioFragment.this.songName;
+                    // setText rebuilds the text layout even for equal text, so an unchanged title
+                    // is left alone.
+                    if (!Objects.equals(musicNameView.getText().toString(), newName)) {
+                        musicNameView.setText(newName);
+                    }
                     if (RadioFragment.this.playing) {
                         ((ImageButton) RadioFragment.this.findViewById(R.id.refreshButton)).setImageResource(R.drawable.stop);
                     } else {
@@ -262,7 +269,11 @@
                 default:
                     return;
             }
-            uiHandler.sendEmptyMessage(0);
+            // The redraw reads the fields when it runs, so one that is still queued already covers
+            // this event.
+            if (!uiHandler.hasMessages(0)) {
+                uiHandler.sendEmptyMessage(0);
+            }
         }
     };
 }
